When one of the eco tab tests fails in its setup or helpers, the failure says almost nothing. A wait that never ends reports only "timed out", without saying which condition it was waiting for or how long it tried. A missing started intent is reported without the intents that were started instead, and a missing menu button without the buttons that were shown. Failures in the Twitter flow, which waits several times, cannot be traced to a step. Each failure message should say what was expected and what was found, and every check should stay as it is.

The test class leans on three private helpers, and each of them ends in a bare AssertionError. waitFor idles the main looper, checks a BooleanSupplier, sleeps 20 ms and gives up after a 30 s wall-clock limit with the message "timed out". nextStarted drains the started intents of main one by one until one matches the action or component class name, and otherwise throws "no " + action + " started". tapMenu walks the touchables of sns_menu_frame looking for a TextView whose text equals the string resource, and otherwise throws "no menu button " plus that string.

The weakest of these is waitFor. It is called from the @Before method, from aTscErrorShowsTheErrorMessage, and three times in the Twitter test. If any of those five waits runs out, the message reads "timed out" in every case. The stack trace gives a line number, but that does not say in words what was expected, and a supplier lambda has no name to show. So the first improvement is to make every wait say what it waits for. I give waitFor a leading String parameter that names the condition, and I change all five call sites to pass a short phrase. Examples are "the home report (reload button visible)" in setup, "the home report after reload" in the error test, and three distinct phrases for the Twitter steps: the web view being started, the access token reaching the preferences, and the client finishing after the send. waitFor is private, so no other file depends on its signature. I prefer changing the one method over adding an overload that keeps the old form. An overload would leave some call sites on the uninformative message, and the point is that none stay there.

The timeout message also gains the real elapsed time and the number of checks. The limit in the code is 30000 ms, but the elapsed time is measured from a start captured before the loop. The message then reports what actually happened, including any slack from the last sleep. The check count shows whether the loop was running at all or was stuck inside an idle. The count is incremented after each idle, just before the condition is checked, so it equals the number of times the condition was evaluated. The message keeps "timed out" at its start, so the first words of the failure stay the same. For example, if the Twitter callback never stores its token, the message today is "timed out". After the change it is "timed out after 30012 ms and 1403 checks waiting for the Twitter access token in preferences". The exact numbers depend on the run, and the text around them is fixed.

nextStarted throws away what it drops. When the wanted intent is missing, the most useful fact is which intents were started instead. For example, a chooser may appear where an explicit FacebookClient intent was expected, or the reverse. I collect each non-matching intent with String.valueOf, which uses the platform's Intent.toString and shows the action and component. The failure message then lists them after the old "no ... started" prefix. The return path is unchanged. The drained intents are still consumed in the same order, so a later call sees exactly what it saw before. If nothing at all was started, the list prints as [], which also tells the reader something. The comment above the loop says mismatches are dropped. That stays true, and I extend it to say the failure names them.

tapMenu has the same gap. When the label lookup fails, you cannot tell whether the menu frame was empty (the menu never opened) or was full of buttons with different text (a wording change). I gather the text of every TextView touchable that does not match and append the list to the message. The match and the click stay exactly as they are. I only hoist the label into a local so it is read once for the comparison and the list. The method stays static, and List and ArrayList are already imported, so it needs no new import.

I leave the assertion calls in the test bodies alone. Most of them are assertEquals with both values visible in the failure output. The one assertTrue over dialog messages already prints the collected messages. Adding messages there would loosen nothing, but it would not serve the gap either. The gap is in the helpers, whose failures give no context.

The edge cases are small. A wait whose condition already holds still returns after the first idle, with no change in cost. The counter and start time are plain locals. In nextStarted, String.valueOf guards the display, and the loop never holds a null intent anyway. In tapMenu, buttons that are not TextViews are still skipped and do not show in the list, which matches what the lookup could ever have matched.

No new check is needed to pin this down, since the change only alters what a failure prints. The checks themselves stay exactly as before. Every test still passes or fails on the same conditions, and only the words of a failure differ.

@@ -70,17 +70,24 @@
         home = (EspoHomeActivity) tab.getLocalActivityManager().getActivity(EspoTabActivity.HOME_TAB);
         // The reload button showing is the sign, here and after a reload, that the home report
         // request has finished and its fields are filled.
-        waitFor(() -> home.findViewById(R.id.imageButton_e0_reload).getVisibility() == View.VISIBLE);
-    }
-
-    /** Runs the main looper until the condition holds (network replies come on other threads). */
-    private void waitFor(BooleanSupplier condition) {
+        waitFor("the home report (reload button visible)",
+                () -> home.findViewById(R.id.imageButton_e0_reload).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies come on other threads); what
+     * names the condition in the failure message.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
         // Wall-clock limit of 30 s; the condition is checked after every idle, so one already met
         // returns at once.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int checks = 0;
         do {
             // idle runs only work already due; it does not move the looper clock forward.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -90,7 +97,9 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        // The failure tells what was awaited, how long it was tried and how often it was checked.
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                + " checks waiting for " + what);
     }
 
     private static String text(Activity activity, int id) {
@@ -106,15 +115,18 @@
 
     private Intent nextStarted(String action) {
         // Drains started intents in order, dropping the ones that don't match, so a later call
-        // sees only intents started after the one returned; the test fails if none match.
+        // sees only intents started after the one returned; the test fails if none match, naming
+        // the intents that were dropped.
+        List<String> dropped = new ArrayList<>();
         for (Intent i = shadowOf((Activity) main).getNextStartedActivity(); i != null; i = shadowOf((Activity) main).getNextStartedActivity()) {
             // Matches either the action or the component's class name, so both a chooser and an
             // explicit intent can be found.
             if (action.equals(i.getAction()) || (i.getComponent() != null && i.getComponent().getClassName().equals(action))) {
                 return i;
             }
-        }
-        throw new AssertionError("no " + action + " started");
+            dropped.add(String.valueOf(i));
+        }
+        throw new AssertionError("no " + action + " started; started instead: " + dropped);
     }
 
     private Activity challengeWithMenuOpen() {
@@ -127,14 +139,19 @@
 
     private static void tapMenu(Activity page, int text) {
         // The button is found by its shown text among the frame's touchables, compared with the
-        // string resource.
+        // string resource; the failure lists the labels that were shown instead.
+        List<String> shown = new ArrayList<>();
         for (View button : page.findViewById(R.id.sns_menu_frame).getTouchables()) {
-            if (button instanceof TextView && ((TextView) button).getText().toString().equals(page.getString(text))) {
-                button.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no menu button " + page.getString(text));
+            if (button instanceof TextView) {
+                String label = ((TextView) button).getText().toString();
+                if (label.equals(page.getString(text))) {
+                    button.performClick();
+                    return;
+                }
+                shown.add(label);
+            }
+        }
+        throw new AssertionError("no menu button " + page.getString(text) + " among " + shown);
     }
 
     @Test
@@ -231,7 +248,7 @@
         ActivityController<OAuthTwitterClient> twitter = Robolectric.buildActivity(OAuthTwitterClient.class,
                 nextStarted(OAuthTwitterClient.class.getName())).setup();
         // the request token, the access token and the post come back from threads of their own
-        waitFor(() -> shadowOf((Activity) main).peekNextStartedActivity() != null);
+        waitFor("TwitterWebView to be started", () -> shadowOf((Activity) main).peekNextStartedActivity() != null);
         TwitterWebView web = Robolectric.buildActivity(TwitterWebView.class, nextStarted(TwitterWebView.class.getName())).setup().get();
         // the browser's part: load the authorize page, which sends it on to the app's callback
         WebView page = (WebView) web.findViewById(R.id.twitter);
@@ -244,11 +261,12 @@
         // newIntent delivers the callback to the existing OAuthTwitterClient; the wait below
         // checks that the token key is then in its preferences.
         twitter.newIntent(nextStarted(OAuthTwitterClient.class.getName()));
-        waitFor(() -> twitter.get().getSharedPreferences("_TWITTER_PREFERENCE_", 0).contains("_TWITTER_PREFERENCE_TOKEN_"));
+        waitFor("the Twitter access token in preferences",
+                () -> twitter.get().getSharedPreferences("_TWITTER_PREFERENCE_", 0).contains("_TWITTER_PREFERENCE_TOKEN_"));
 
         ((EditText) twitter.get().findViewById(R.id.facebook_message)).setText("Eco week done");
         twitter.get().onSend(null);
-        waitFor(() -> twitter.get().isFinishing());
+        waitFor("OAuthTwitterClient to finish after sending", () -> twitter.get().isFinishing());
 
         List<String> posted = Twitter.statuses();
         assertEquals("Eco week done", posted.get(posted.size() - 1));
@@ -259,7 +277,8 @@
     public void aTscErrorShowsTheErrorMessage() {
         StandIns.user("dcmuser01").vehicles.clear();
         home.onReloadBtn(null);
-        waitFor(() -> home.findViewById(R.id.imageButton_e0_reload).getVisibility() == View.VISIBLE);
+        waitFor("the home report after reload",
+                () -> home.findViewById(R.id.imageButton_e0_reload).getVisibility() == View.VISIBLE);
 
         List<String> messages = new ArrayList<>();
         // Every dialog shown is checked, so the test does not depend on which dialog came last.
